The receiving list can end up with wrong rows when page requests overlap. If the user taps Refresh, or the screen reloads because a product was received, while the next page is still loading, both answers are applied. Whichever comes back first decides whether it replaces or appends, so older pages can replace fresh data, rows can repeat or come out of order, and the page counter can drift. A new first-page load should supersede anything still in flight. Each answer should be applied for the page and mode it was requested with. Answers that no longer matter should be ignored.

Today the fragment keeps its paging state in plain fields: `currentPage` holds the page to ask for next, `isInitialDataLoading` says whether the next ok answer replaces the list or appends to it, and `isPageRequestPending` is a boolean set when a request is queued and cleared first thing in both listeners. The response listener does not remember what it asked for. It reads `currentPage` and `isInitialDataLoading` at the moment the answer arrives. It uses them to compute `isLoading`, to choose between `clear` plus `addAll` and a plain `addAll`, and to bump the page with `currentPage++`.

That only works while exactly one request exists at a time. The pending flag only stops the scroll listener, though. The Refresh menu item and the `IS_PRODUCT_RECEIVED` path in `onCreateView` both set `currentPage = 1` and `isInitialDataLoading = true` and call `fetchReceiveList` with no regard for what is already in flight. The flag is also a single boolean, so the first answer to come back clears it even while a second request is still outstanding.

Here is a concrete case with a server count of 45. Page 1 is loaded and the user scrolls, so a page 2 request is in flight in append mode. The user then taps Refresh, and a page 1 request goes out. If the page 2 answer lands first, it sees `isInitialDataLoading` true. It clears the list and puts page 2's twenty rows in as if they were page 1. It computes `isLoading` from 1 * 20 < 45, which is true, moves `currentPage` to 2 and switches to append mode. The page 1 answer then appends its rows after them. The list now shows page 2 followed by page 1, `isLoading` is computed from 2 * 20 < 45, and `currentPage` becomes 3. The next scroll fetches page 3, so the screen holds all 45 rows in the wrong order. If the answers arrive the other way round the result happens to be right, so the outcome depends on network timing.

The fix I want has two parts. First, a request captures its page and its replace-or-append mode when it is sent, and the answer is applied with those captured values. Second, only the newest request is allowed to touch the list. For the first part I take `requestedPage`, `replaceList` and a sequence number as final locals at the top of `fetchReceiveList`, so the anonymous listeners close over them. The page query parameter comes from `requestedPage` too. The ok path then computes `isLoading` from `requestedPage * PAGE_DATA_COUNT` and sets `currentPage = requestedPage + 1` instead of incrementing whatever the field holds. When nothing overlaps, these equal the old values, so a normal scroll through pages behaves exactly as before.

For the second part I replace the boolean with a reference to the queued request, `pendingPageRequest`, and add an int counter, `pageRequestSequence`. The fragment already builds `VolleyRequestController` as a Volley request; it overrides `getPriority` and calls `setShouldCache` and `setRetryPolicy` on it. It is probably a subclass of Volley's `Request`, so `cancel()` is available and needs no new dependency. When `fetchReceiveList` is called in replace mode while something is pending, it cancels that request and moves the counter on before sending the new one. When it is called in append mode while something is pending, it returns without sending anything. The scroll listener already refused that case, and a retry button only appears after a failure, so nothing reachable changes there. The guard just makes the rule hold inside the method itself.

The sequence check goes in both listeners. If the captured number no longer equals `pageRequestSequence`, the answer is logged and dropped. It then cannot clear the pending reference of the newer request, change the error model or touch the adapter. Volley normally suppresses delivery once `cancel()` is called on the main thread. Still, the controller may well override delivery, and the counter costs nothing, so I want the rule to hold without depending on that.

I considered cancelling by the existing tag `"receive_request"` through the application controller. The controller probably offers something like that. This file does not call it, though, and a tag-wide cancel would also hit any other request that happens to share the tag. Holding the exact request object is narrower and keeps everything inside the fragment. I also considered queueing a refresh behind an in-flight page instead of cancelling. That makes the user wait for a page whose rows are about to be thrown away, and the page's answer would still need the captured mode to avoid wiping the list. Cancelling is simpler and faster.

To keep the listeners short and to reuse the failure handling, I move the body of the ok and non-ok handling into a private method that takes the captured page, mode and response. Setting the error text and reattaching the adapter becomes one helper, used by the non-ok branch, the catch block and the network error listener. The behaviour of those paths stays the same. The non-ok branch still sets the server's message inside the try, so a missing message field still falls into the catch and yields "internal error occur". The catch still logs and reattaches. The network path still logs the `VolleyErrorHelper` text before showing it.

The fragment instance survives on the back stack while the detail screen is open, and only its view goes away. So I do not cancel anything in `onDestroyView`. An answer that arrives then should still land in `receiveStockList` so that the reattach path in `onCreateView` shows it. When the fragment itself is destroyed, nobody will ever show the answer, so I cancel the pending request in a new `onDestroy` override before calling super.

The comments need updating. The doc on `isInitialDataLoading` says it describes the "next ok answer"; it now describes the next request, and its value is fixed when that request is sent. The pending-flag comments in the scroll listener and before the spinner logic go away with the flag. The refresh comment gains a sentence saying that an in-flight request is dropped. The example comment about page 2 and a count of 45 stays true as written, because `currentPage` still becomes 3 there.

One visible difference remains. A refresh, or the reload after a received product, now discards a next-page load that was still running, instead of letting it land. That is the point of the change, and no caller can observe it except through the list it shows. The spinner logic is untouched: when rows exist and more pages were expected, the old rows stay on screen until the page 1 answer replaces them.

Replaying the earlier case with the new code: page 2 is in flight and Refresh is tapped. `fetchReceiveList` sees a pending request in replace mode, cancels it and bumps the counter, then sends page 1 with sequence n+2. Whatever happens to the page 2 answer, its sequence n fails the check. The page 1 answer replaces the list with its twenty rows, computes `isLoading` from 1 * 20 < 45 as true, sets `currentPage` to 2 and leaves replace mode. The next scroll asks for page 2 again in append mode.

A test should pin these points. A Refresh during a pending page 2 leaves the list holding only page 1's rows and `currentPage` at 2, whichever answer the fake server releases first. Repeated scroll events while a page is in flight send exactly one request. A failed page 2 followed by the pagination retry asks for page 2 again and appends. No listener runs after the fragment is destroyed. The existing tests that find the RecyclerView inside the fragment's view are unaffected, since the layout and adapter handling do not change.

@@ -78,8 +78,9 @@
      */
     private boolean isLoading = true;
     /**
-     * True when the next ok answer should replace the list rather than append to it; while true,
-     * scroll events never start a fetch.
+     * True when the next request should replace the list rather than append to it; while true,
+     * scroll events never start a fetch. The value is taken when a request is sent, so the answer
+     * is applied in the mode it was asked for even if this changes in the meantime.
      */
     private boolean isInitialDataLoading = true;
     private ApiMessage errorMessageModel = new ApiMessage();
@@ -88,8 +89,16 @@
      * the loaded list instead of fetching again.
      */
     private boolean isViewCreated;
-    /** True while a page request has been sent and no answer has come back yet. */
-    private boolean isPageRequestPending;
+    /**
+     * The page request that has been queued and has not been answered yet, or null when nothing is
+     * in flight. A first-page load cancels it so that its answer can never reach the list.
+     */
+    private VolleyRequestController<DebitTransferResponse> pendingPageRequest;
+    /**
+     * Counts every page request that is sent or cancelled; an answer is only applied when it
+     * carries the latest value, so an outdated answer is dropped even if it escapes the cancel.
+     */
+    private int pageRequestSequence;
 
 
     public ReceivingFragment() {
@@ -187,9 +196,9 @@
                     // Holds only when a fully visible position is at or past the data count; for
                     // example, with 20 rows it needs position 20 to be fully visible.
                     if (linearLayoutManager.findLastCompletelyVisibleItemPosition() >= receiveStockList.size()) {
-                        // The pending flag stops repeated scroll callbacks from sending several
-                        // requests for the same page.
-                        if (isLoading && !isPageRequestPending) {
+                        // A request already in flight stops repeated scroll callbacks from sending
+                        // several requests for the same page.
+                        if (isLoading && pendingPageRequest == null) {
                             fetchReceiveList();
                         }
 
@@ -205,7 +214,8 @@
         switch (item.getItemId()) {
             case R.id.action_Refresh:
                 // A refresh restarts at page 1 in replace mode, so the answer clears the old rows
-                // instead of appending to them.
+                // instead of appending to them. Any page request still in flight is dropped first,
+                // so its late answer cannot be mixed into the fresh list.
                 currentPage = 1;
                 isInitialDataLoading = true;
                 fetchReceiveList();
@@ -214,7 +224,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroy() {
+        // Only the view goes away while the detail screen is shown, so answers are still kept
+        // then; once the fragment itself is gone nobody will show the answer.
+        cancelPendingPageRequest();
+        super.onDestroy();
+    }
+
     private void fetchReceiveList() {
+        if (pendingPageRequest != null) {
+            if (!isInitialDataLoading) {
+                // An append load never overlaps another request; the one in flight will answer
+                // for this page, or a retry will ask again after it fails.
+                return;
+            }
+            // A first-page load wins over whatever is still in flight, whether that is an older
+            // first-page load or the next page of a list that is about to be replaced.
+            cancelPendingPageRequest();
+        }
+        // The page and mode are fixed now, so the answer is applied to what was actually asked for.
+        final int requestedPage = currentPage;
+        final boolean replaceList = isInitialDataLoading;
+        final int requestSequence = ++pageRequestSequence;
         String deviceId = mPreference.getString("device_id");
         String store_id = String.valueOf(storeId);
 
@@ -227,13 +259,10 @@
         // values are sent.
         uriBuilder.appendQueryParameter("status[]", "20");
         uriBuilder.appendQueryParameter("status[]", "30");
-        uriBuilder.appendQueryParameter("page", String.valueOf(currentPage));
+        uriBuilder.appendQueryParameter("page", String.valueOf(requestedPage));
         uriBuilder.appendQueryParameter("count", String.valueOf(PAGE_DATA_COUNT));
         String requestUrl = uriBuilder.build().toString();
         Log.i(TAG, "onResponse request url: " + requestUrl);
-        // Set before the request is queued and cleared first thing in both listeners, so it covers
-        // exactly the time in flight.
-        isPageRequestPending = true;
         if (mRecyclerView != null) {
             // The spinner adapter takes over when nothing is loaded yet, or when no further page
             // was expected (for example a refresh after the last page); during a normal next-page
@@ -245,57 +274,28 @@
         VolleyRequestController<DebitTransferResponse> request = new VolleyRequestController<DebitTransferResponse>(requestUrl, DebitTransferResponse.class, new Response.Listener<DebitTransferResponse>() {
             @Override
             public void onResponse(DebitTransferResponse response) {
-                isPageRequestPending = false;
-                try {
-                    if (response.getStatus().equals("ok")) {
-                        List<ReceiveStockData> receiveStockDataList = response.getData().getTransferData();
-                        // An ok answer clears any message left over from an earlier error.
-                        errorMessageModel.setSimple_message(null);
-                        // For example, on page 2 with a server count of 45, 40 < 45 keeps loading
-                        // and currentPage becomes 3; on page 3, 60 < 45 fails, so paging stops.
-                        isLoading = (currentPage * PAGE_DATA_COUNT) < response.getData().getCount();
-                        if (mAdapter != null) {
-                            mAdapter.setLoading(isLoading);
-                        }
-                        if (!isInitialDataLoading) {
-                            receiveStockList.addAll(receiveStockDataList);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            receiveStockList.clear();
-                            receiveStockList.addAll(receiveStockDataList);
-                            // Setting the adapter here replaces the spinner adapter shown during
-                            // the first load.
-                            mRecyclerView.setAdapter(mAdapter);
-                            isInitialDataLoading = false;
-                        }
-                        if (isLoading) {
-                            currentPage++;
-                        }
-                        mPreference.addOrUpdateBoolean("IS_PRODUCT_RECEIVED", false);
-                    } else {
-                        // On a non-ok status the list and page stay as they were, and the adapter
-                        // is reattached so that it can pick up the server's message.
-                        errorMessageModel.setSimple_message(response.getMessages().getSimple_message());
-                        mRecyclerView.setAdapter(mAdapter);
-                    }
-                } catch (Exception e) {
-                    // Any exception while reading the answer, such as a missing field, ends up as
-                    // a generic message rather than escaping the listener.
-                    Log.e(TAG, "onResponse: ", e);
-                    errorMessageModel.setSimple_message("internal error occur");
-                    mRecyclerView.setAdapter(mAdapter);
-                }
+                if (requestSequence != pageRequestSequence) {
+                    // A newer request has superseded this one, so its rows must not reach the list.
+                    Log.i(TAG, "onResponse: dropped outdated answer for page " + requestedPage);
+                    return;
+                }
+                pendingPageRequest = null;
+                applyPageResponse(requestedPage, replaceList, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                isPageRequestPending = false;
+                if (requestSequence != pageRequestSequence) {
+                    // An outdated failure must not put an error over the newer request's result.
+                    Log.i(TAG, "onErrorResponse: dropped outdated error for page " + requestedPage);
+                    return;
+                }
+                pendingPageRequest = null;
                 // This path covers network and HTTP failures; the readable text comes from
                 // VolleyErrorHelper.
                 String errorMessage = VolleyErrorHelper.getMessage(volleyError);
                 Log.e(TAG, "request onErrorResponse: " + errorMessage);
-                errorMessageModel.setSimple_message(errorMessage);
-                mRecyclerView.setAdapter(mAdapter);
+                showPageError(errorMessage);
             }
         }) {
             @Override
@@ -308,7 +308,73 @@
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        pendingPageRequest = request;
         mAppController.addToRequestQueue(request, "receive_request");
     }
 
+    /**
+     * Applies the answer for one page request. The page and mode are the ones captured when the
+     * request was sent, not the fields as they stand when the answer arrives.
+     */
+    private void applyPageResponse(int requestedPage, boolean replaceList, DebitTransferResponse response) {
+        try {
+            if (response.getStatus().equals("ok")) {
+                List<ReceiveStockData> receiveStockDataList = response.getData().getTransferData();
+                // An ok answer clears any message left over from an earlier error.
+                errorMessageModel.setSimple_message(null);
+                // For example, on page 2 with a server count of 45, 40 < 45 keeps loading
+                // and currentPage becomes 3; on page 3, 60 < 45 fails, so paging stops.
+                isLoading = (requestedPage * PAGE_DATA_COUNT) < response.getData().getCount();
+                if (mAdapter != null) {
+                    mAdapter.setLoading(isLoading);
+                }
+                if (!replaceList) {
+                    receiveStockList.addAll(receiveStockDataList);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    receiveStockList.clear();
+                    receiveStockList.addAll(receiveStockDataList);
+                    // Setting the adapter here replaces the spinner adapter shown during
+                    // the first load.
+                    mRecyclerView.setAdapter(mAdapter);
+                    isInitialDataLoading = false;
+                }
+                if (isLoading) {
+                    currentPage = requestedPage + 1;
+                }
+                mPreference.addOrUpdateBoolean("IS_PRODUCT_RECEIVED", false);
+            } else {
+                // On a non-ok status the list and page stay as they were, and the adapter
+                // is reattached so that it can pick up the server's message.
+                showPageError(response.getMessages().getSimple_message());
+            }
+        } catch (Exception e) {
+            // Any exception while reading the answer, such as a missing field, ends up as
+            // a generic message rather than escaping the listener.
+            Log.e(TAG, "onResponse: ", e);
+            showPageError("internal error occur");
+        }
+    }
+
+    /**
+     * Puts the failure text into the shared error model and reattaches the adapter so that it
+     * shows the message; the list, page and mode stay as they were, so a retry asks again.
+     */
+    private void showPageError(String message) {
+        errorMessageModel.setSimple_message(message);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Cancels the page request in flight, if any, and moves the sequence on so that any answer
+     * already on its way counts as outdated.
+     */
+    private void cancelPendingPageRequest() {
+        if (pendingPageRequest != null) {
+            pendingPageRequest.cancel();
+            pendingPageRequest = null;
+        }
+        pageRequestSequence++;
+    }
+
 }
